Tapping a network in the Wi-Fi list records the new choice at once, but the list is not redrawn, so the select icon stays on the old row until something else causes the rows to be bound again. The user cannot tell whether the tap was taken. When a tap moves the selection to another row, the visible rows should be refreshed straight away so the icon follows, whether or not an item listener is set. Tapping the row that is already selected needs no refresh. The item listener must keep getting the same scan result on every tap.

handleClick reads the position tag from the clicked view, stores it in listener.adapter.index, and then, if an item listener is set, passes it the scan result at that index. The comment beside that call states the gap openly: nothing here redraws the list, so the select icon moves on the next bind. The data is right immediately, but the screen is right only when a scroll or some other refresh happens to bind the rows again. If no item listener is set, the index still moves and there is not even a callback in which somebody could trigger a redraw.

This method is the right place for the fix, because it is where the selection changes. The adapter builds a single listener with itself as the argument and uses it for its rows, and the click closure calls handleClick with the listener, the view and the join point. If I keep that static signature and do the refresh inside, both callers go on working as they are. Leaving the redraw to each item listener would repeat the same duty on every screen and would still miss the case with no listener.

The obvious alternative is to have the adapter announce a data change. But the data has not changed, only which row is marked, and that announcement would reach every observer of the adapter. I also don't want to rest on the adapter's base class, which these lines don't establish. The clicked view gives me another route: its parents lead to the list that holds it, and AbsListView has a public invalidateViews that makes the list rebuild its visible rows. So I walk up from the view to the nearest AbsListView and ask that one. Walking, rather than checking only the direct parent, means it doesn't matter whether the clicked view is the row itself or something nested in it. I could move the icon by hand on the old and new rows, but that would copy the adapter's binding rules into the listener.

Take an index of 2 and a tap on the row tagged 5. Today the index becomes 5, the item listener gets data.get(5), and the icon stays on row 2 until the next bind. With the change, the index and the item listener's argument are the same, but the list is also asked to bind its rows again, so the icon appears on row 5 in the next layout pass. Now tap row 5 again: position equals the stored index, so no refresh is requested, and the item listener still receives data.get(5) as it does now.

To know whether the selection moved, I have to compare before overwriting the index, so the tag goes into a local int first. A view without the tag still fails on unboxing, as it presumably does now, since index is probably a plain int. I ask for the refresh before calling the item listener, so a listener that throws doesn't leave the icon behind. invalidateViews only requests a layout, so rows are not rebound in the middle of the click, and the item listener runs against the same state as before.

Two edges remain. If the view has no AbsListView above it, for instance because it is already detached or sits in another kind of container, the walk ends at null and nothing is refreshed, which is today's behaviour. The other is an item listener that alters the data without announcing it: a list view complains about that at its next layout, and that layout now comes sooner. That would be a mistake in such a listener already, but it is worth checking the existing ones for it.

A test should put a tagged view inside a ListView and pin down that a tap on a different position updates the index and requests a refresh, with and without an item listener. It should also show that a repeat tap requests none while the item listener is still called, and that a view with no list above it completes without an exception. Two comments need attention as well: the one saying that nothing redraws the list becomes false, and the class header should mention the refresh as part of the selection work.

@@ -1,11 +1,14 @@
 /*
  * Click listener shared by all rows of one WifilistAdapter. onClick builds a JoinPoint for the
  * click and hands a WifilistAdapterClickClosure to YsUserActionInterceptor.hookOnClick. The
- * selection work happens in handleClick, which that closure calls when it runs.
+ * selection work happens in handleClick, which that closure calls when it runs. When the selection
+ * moves to another row, handleClick also has the list bind its rows again.
  */
 package com.videogo.add.apconfig;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 
 import com.videogo.add.R;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -48,15 +51,40 @@
     public static final void handleClick(WifilistAdapterClickListener listener, View view, JoinPoint joinPoint) {
         // Needs a view bound by getViewImpl, which writes this position tag; index moves even when
         // no item listener is set.
-        listener.adapter.index = (Integer) view.getTag(R.id.tag_key_position);
+        int position = (Integer) view.getTag(R.id.tag_key_position);
+        boolean selectionMoved = listener.adapter.index != position;
+        listener.adapter.index = position;
+        if (selectionMoved) {
+            // Requested before the item listener runs, so the select icon follows the tap even
+            // when that listener is missing or throws.
+            refreshRows(view);
+        }
         if (null != WifilistAdapter.getOnItemClickListener(listener.adapter)) {
             WifilistAdapter.OnItemClickListener itemClickListener = WifilistAdapter.getOnItemClickListener(listener.adapter);
             WifilistAdapter adapter = listener.adapter;
-            // Hands the scan result at the new index to the item listener; nothing here redraws
-            // the list, so the select icon moves on the next bind.
+            // Hands the scan result at the new index to the item listener, also when the row was
+            // already selected.
             itemClickListener.onItemClickListener(adapter.data.get(adapter.index));
         }
 
+    }
+
+    // Has the list around the clicked view bind its visible rows again. This only requests a
+    // layout; no row is bound before the click is finished. Does nothing outside a list.
+    private static void refreshRows(View view) {
+        AbsListView list = findList(view);
+        if (null != list) {
+            list.invalidateViews();
+        }
+    }
+
+    // Walks up to the nearest list, as the clicked view may be nested inside its row.
+    private static AbsListView findList(View view) {
+        ViewParent parent = view.getParent();
+        while (null != parent && !(parent instanceof AbsListView)) {
+            parent = parent.getParent();
+        }
+        return (AbsListView) parent;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
